The keep-alive call service spells the same literals out by hand again and again. The extra keys are written once when the service is started and again when the start command is read. The notification channel id appears twice. The call kind is fetched from the intent five separate times, and the group and video kind names are compared inline in two places. The activity flags are repeated, and an intent for the one-to-one call screen is built even when it is thrown away for group calls. Tidy this so each key, kind rule and constant is stated once, without changing any behaviour.

The service has two halves that have to agree. The static start method packs the call id, kind, name and recorded flag into an Intent under the keys "fnf_call_id", "kind", "name" and "moderated". onStartCommand then reads them back using the same four string literals, typed out a second time. Nothing ties the two sets together. A typo or a rename on one side would make the lookup return null or false without any error: the id would fail validId and the service would quietly stop, or the recorded caption would never appear.

The same kind of duplication runs through the rest of onStartCommand. The channel id "fnf-active-call" is written once when the channel is created and again when the NotificationCompat.Builder is made. If the two ever drift apart, the notification is posted to a channel that does not exist. intent.getStringExtra("kind") is called once for the CallActivity extra, twice for the group check and twice for the camera check, so five lookups of one value. The rule for which kinds are group kinds and which kinds need the camera sits inline in long boolean expressions. The flag pair FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT is repeated in both intent constructions. On top of that, the CallActivity intent is always built and then overwritten when the kind is a group kind, so a reader has to notice the reassignment to see which activity really opens.

My plan is to put the four extra keys, the channel id, the notification id 2041 and the open flags into private static final fields next to the existing static state. Both start and onStartCommand will refer to them. The kind is read once into a local right after the id has been validated. Two small private predicates, isGroup and usesCamera, hold the kind rules. The open intent becomes a single conditional expression that builds only the intent it needs. Everything stays private, so the package-level start, stop and activeId signatures that other classes use do not change. MeshCallActivity still calls start with "group_voice" or "group_video", CallActionReceiver still calls stop, and CallContextsUi still reads activeId.

I thought about using an enum for the kinds. But kinds arrive as free-form strings from MeshCallActivity and probably from other callers too. An unknown or null kind must keep falling through to CallActivity with only the microphone type. String predicates built on "x".equals(kind) keep that null-safe behaviour exactly, and an enum would need parsing and a fallback case. I also keep the CallActivity extras "call_id" and "kind" as literals. Those are that activity's own keys, not this service's, even though one of them happens to share the text "kind". Tying them to this service's constants would suggest a link that does not exist.

None of the key values change. "fnf_call_id" stays "fnf_call_id" and the recorded flag still travels under "moderated", so an Intent built by hand, for example by the Robolectric keep-alive helper in CallTest, is still read the same way. I add a comment saying the recorded flag goes under "moderated", because that mismatch between the parameter name and the key is easy to trip over. The channel id string is not changed either, since a channel created by an installed build persists under that id.

Take a call with id "abc" and kind "group_video". Today the service builds a CallActivity intent carrying call_id "abc" and kind "group_video", then replaces it with a MeshCallActivity intent carrying "room". The camera check reads the kind again, matches "group_video", and the foreground type becomes microphone plus camera. After the change the kind is read once. isGroup("group_video") is true, so only the MeshCallActivity intent with the same flags and "room" extra is built, and usesCamera("group_video") is true, so the type is the same microphone-plus-camera mask.

With kind "voice", or with a missing kind that is null, the current code builds the CallActivity intent with kind "voice" or null, neither group comparison matches, and the type is microphone alone. The new code gives the same result. isGroup and usesCamera both return false for "voice" and for null, so the CallActivity intent carries call_id and the kind as before, and the mask is FOREGROUND_SERVICE_TYPE_MICROPHONE. The pending-intent request code id.hashCode() and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE are untouched. startForeground still uses 2041, now reached through NOTIFICATION_ID, on both the API 29 branch and the older branch.

The comment before the foreground-type code quotes "video", "group_video" and 2041 directly. I will reword it to refer to video kinds and the fixed notification id, so it stays accurate without repeating values that now live in one place. The comment on group kinds opening MeshCallActivity stays, placed above the new conditional.

A test should check that start followed by onStartCommand round-trips each extra. It should also check that "group_voice" and "group_video" open MeshCallActivity while "voice", "video" and a null kind open CallActivity. Finally it should check that only "video" and "group_video" add the camera type. Since behaviour does not change, the existing keep-alive tests should pass as they are.

@@ -33,8 +33,19 @@
      * not run yet.
      */
     private static volatile String requestedId = "";
+    /**
+     * Extra keys shared by start and onStartCommand. The recorded flag travels under "moderated".
+     */
+    private static final String EXTRA_ID = "fnf_call_id", EXTRA_KIND = "kind", EXTRA_NAME = "name", EXTRA_RECORDED = "moderated";
+    private static final String CHANNEL_ID = "fnf-active-call";
+    private static final int NOTIFICATION_ID = 2041;
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+    /** Group kinds are served by MeshCallActivity rather than CallActivity. */
+    private static boolean isGroup(String kind) { return "group_video".equals(kind) || "group_voice".equals(kind); }
+    /** Video kinds need the camera foreground type in addition to the microphone. */
+    private static boolean usesCamera(String kind) { return "video".equals(kind) || "group_video".equals(kind); }
     static void start(Context c, String id, String kind, String name, boolean recorded) {
-        requestedId = id; ContextCompat.startForegroundService(c, new Intent(c, CallKeepAliveService.class).putExtra("fnf_call_id", id).putExtra("kind", kind).putExtra("name", name).putExtra("moderated", recorded));
+        requestedId = id; ContextCompat.startForegroundService(c, new Intent(c, CallKeepAliveService.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_KIND, kind).putExtra(EXTRA_NAME, name).putExtra(EXTRA_RECORDED, recorded));
     }
     static void stop(Context c, String id) {
         // An id that matches neither field is ignored, so a late stop for an older call does not
@@ -46,31 +57,33 @@
         // START_NOT_STICKY means the system will not restart the service with a null intent after
         // killing it.
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
-        String id = intent.getStringExtra("fnf_call_id");
+        String id = intent.getStringExtra(EXTRA_ID);
         if (!CallNotifications.validId(id)) { stopSelf(); return START_NOT_STICKY; }
+        // The kind is read once and decides both the activity to open and the foreground types.
+        String kind = intent.getStringExtra(EXTRA_KIND);
         activeId = id; requestedId = id; NotificationManager manager = getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel("fnf-active-call", "Active FNF call", NotificationManager.IMPORTANCE_LOW));
-        String name = intent.getStringExtra("name"); if (name == null || name.isEmpty()) name = "FNF call";
+        if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Active FNF call", NotificationManager.IMPORTANCE_LOW));
+        String name = intent.getStringExtra(EXTRA_NAME); if (name == null || name.isEmpty()) name = "FNF call";
         Person caller = new Person.Builder().setName(name).setImportant(true).build();
-        Intent open = new Intent(this, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("call_id", id).putExtra("kind", intent.getStringExtra("kind"));
         // Group kinds open MeshCallActivity with its current static room state instead of
         // CallActivity.
-        if ("group_video".equals(intent.getStringExtra("kind")) || "group_voice".equals(intent.getStringExtra("kind")))
-            open = new Intent(this, MeshCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("room", MeshCallActivity.activeState);
+        Intent open = isGroup(kind)
+            ? new Intent(this, MeshCallActivity.class).addFlags(OPEN_FLAGS).putExtra("room", MeshCallActivity.activeState)
+            : new Intent(this, CallActivity.class).addFlags(OPEN_FLAGS).putExtra("call_id", id).putExtra("kind", kind);
         // Using id.hashCode as the request code keeps the pending intents of different calls
         // apart, and FLAG_UPDATE_CURRENT refreshes the extras when the same call starts again.
         PendingIntent fullScreen = PendingIntent.getActivity(this, id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(this, "fnf-active-call").setSmallIcon(android.R.drawable.sym_call_outgoing).setContentTitle(name)
-            .setContentText(intent.getBooleanExtra("moderated", false) ? "Recorded for moderation — consented call" : "FNF call in progress")
+        Notification n = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.sym_call_outgoing).setContentTitle(name)
+            .setContentText(intent.getBooleanExtra(EXTRA_RECORDED, false) ? "Recorded for moderation — consented call" : "FNF call in progress")
             .setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(fullScreen).setOngoing(true)
             .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, CallNotifications.action(this, id, "com.quarelio.chat.END_CALL")))
             .build();
-        // The microphone type is always declared, and the camera type is added for "video" and
-        // "group_video". The typed startForeground overload is used only from API 29. The fixed id
-        // 2041 means a new start replaces the existing notification.
+        // The microphone type is always declared, and the camera type is added for video kinds.
+        // The typed startForeground overload is used only from API 29. The fixed NOTIFICATION_ID
+        // means a new start replaces the existing notification.
         int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-        if ("video".equals(intent.getStringExtra("kind")) || "group_video".equals(intent.getStringExtra("kind"))) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-        if (Build.VERSION.SDK_INT >= 29) startForeground(2041, n, type); else startForeground(2041, n);
+        if (usesCamera(kind)) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, n, type); else startForeground(NOTIFICATION_ID, n);
         return START_NOT_STICKY;
     }
     @Override public IBinder onBind(Intent intent) { return null; }
